The video banner in the home pager always moves on to the next page 2 seconds after it is shown, whether or not the video is still playing, so a banner video longer than that is cut off almost at once. The home screen needs a way to choose how long a video page stays up, including an option to wait until the video finishes. Waiting must not strand the pager: if the banner has no video or playback fails, the page should still move on. Pages that do not opt in must keep today's 2-second behaviour.

Right now the fragment schedules a timed switch in two places, and both use the literal switchPager(2). One is at the end of initViews, when the page is visible as its view is built. The other is in resumeVideo, when the page becomes visible again. The comment in initViews even says the switch is "independent of playback". The completion listener also calls rtHomeFragment.switchPager(), but with a 2-second timer that listener only matters for clips shorter than 2 seconds. For any real banner video the timer wins, and the video gets cut off.

The home fragment builds this page with the no-argument constructor and then calls setBanner and setHomeFragment. Following that pattern, the natural option is one more setter, setSwitchDelay(int), taking seconds to match switchPager(int timeIntervalInSec). A value of 0 or less means "no timer, advance on completion". The default stays 2, kept in a named constant DEFAULT_SWITCH_DELAY_IN_SEC, so the existing caller gets exactly what it gets today.

I considered letting the caller pass a delay into resumeVideo, or making switchPager itself treat 0 as "don't schedule". switchPager is public, though, and may be called directly with an explicit interval, so changing what it means is risky. A per-fragment setting used by a private scheduleTimedSwitch() is cleaner. That helper replaces the two hard-coded calls, so initViews and resumeVideo cannot disagree.

Disabling the timer creates a real gap. The error listener returns true, so MediaPlayer treats the error as handled and never calls onCompletion. That comment stays correct. Today the 2-second timer hides this: a broken video still advances. With the timer off, a failed video would leave the pager stuck forever. The same goes for a banner whose image is null or has no getVideo_url(), because then setVideoURI is never called and completion never fires.

So I add a playbackFailed flag. The error listener sets it, and if the page is visible and the timer is disabled, it posts switchPager(DEFAULT_SWITCH_DELAY_IN_SEC). When the timer is enabled, the error listener leaves things alone. If it called switchPager again it would go through cancelSwitch and restart a pending timer, which would push the switch later than configured.

scheduleTimedSwitch() uses switchDelayInSec when it is positive. Otherwise it falls back to the default delay, but only if playbackFailed is set or there is no video to play. I pull the existing null check into hasVideo() so initViews and the helper test the same condition.

playbackFailed needs resetting. The fragment instance can outlive its view across onDestroyView and onCreateView. A failure from an earlier view should not make a fresh attempt at the same URI skip straight to the fallback. So initViews clears the flag just before setting the video URI.

Visibility handling stays as it is. setUserVisibleHint(false) still pauses and calls cancelSwitch, so a fallback posted from onError is dropped when the page is hidden. That matches the class doc's rule that the timed switch runs only while the page is shown. With the timer disabled, resumeVideo seeks to seekPoint and starts without scheduling anything, unless the video previously failed or there is no video. The class javadoc and the initViews comment describe the old fixed 2-second behaviour, so I update both, and the new fields get comments in the file's style.

Some concrete cases. With no setter call, initViews on a visible page calls switchPager(2) both before and after the change, which posts a runnable with a 2000 ms delay. After setSwitchDelay(8), the same path posts 8000 ms. After setSwitchDelay(0) on a 30-second clip, nothing is posted. onPrepared seeks to 0 and starts, and the pager advances from onCompletion at the end of the clip. After setSwitchDelay(0) where the URL fails, onError sets playbackFailed, and on a visible page it posts 2000 ms. If the user leaves and returns, resumeVideo sees playbackFailed and posts 2000 ms again. A banner with a null video URL and setSwitchDelay(0) also gets the 2000 ms fallback from initViews or resumeVideo.

Tests should cover these cases. The default must still schedule 2 seconds on show. A positive custom delay must be used on both the initViews path and the resumeVideo path. A zero or negative delay must schedule nothing while a valid video plays. The error listener must schedule the fallback only when the timer is disabled and the page is visible. A missing video URL must fall back to the default delay. Recreating the view must clear the failure flag.

@@ -23,7 +23,9 @@
 /**
  * Video page of the home pager. Playback follows page visibility: hiding the page saves the
  * position and pauses, and showing it again seeks back and resumes. The timed pager switch runs
- * only while the page is shown.
+ * only while the page is shown. Its delay defaults to 2 seconds and can be changed with
+ * setSwitchDelay; a delay of 0 or less leaves the page up until the video completes, falling
+ * back to the default delay when the banner has no video or playback fails.
  */
 public class RTHomePagerVideoFragment extends RTBaseFragment {
 
@@ -43,6 +45,21 @@
     private boolean isVisibleToUser;
     private Runnable runnable;
     private Handler handler;
+    /**
+     * Delay used unless setSwitchDelay changes it, and the fallback when waiting for completion is
+     * not possible.
+     */
+    private static final int DEFAULT_SWITCH_DELAY_IN_SEC = 2;
+    /**
+     * Seconds the page stays up before the timed switch; 0 or less waits for the video to
+     * complete instead.
+     */
+    private int switchDelayInSec = DEFAULT_SWITCH_DELAY_IN_SEC;
+    /**
+     * Set by the error listener so a page that waits for completion still advances when the video
+     * cannot play.
+     */
+    private boolean playbackFailed;
 
     public void setBanner(RTImages rtImages) {
         this.image = rtImages;
@@ -51,6 +68,15 @@
     public void setHomeFragment(RTHomeFragment rtHomeFragment) {
         this.rtHomeFragment = rtHomeFragment;
 
+    }
+
+    /**
+     * Sets how long the page stays up before the pager switches, in seconds. A value of 0 or less
+     * disables the timer so the pager switches when the video completes. Takes effect the next time
+     * the page is built or shown.
+     */
+    public void setSwitchDelay(int switchDelayInSec) {
+        this.switchDelayInSec = switchDelayInSec;
     }
 
     @Nullable
@@ -87,18 +113,25 @@
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener and a failed video does not switch the pager through it.
+                playbackFailed = true;
+                // With the timer disabled nothing else would advance the pager, so schedule the
+                // default delay while the page is shown.
+                if (isVisibleToUser && switchDelayInSec <= 0) {
+                    switchPager(DEFAULT_SWITCH_DELAY_IN_SEC);
+                }
                 return true;
             }
         });
 
-        if (image != null && image.getVideo_url() != null) {
+        playbackFailed = false;
+        if (hasVideo()) {
             videoView.setVideoURI(Uri.parse(image.getVideo_url()));
         }
 
-        // Schedules a pager switch 2 seconds after the view is built when the page is shown,
-        // independent of playback.
+        // Schedules the timed pager switch after the view is built when the page is shown; with
+        // the timer disabled only a missing video schedules one here.
         if (isVisibleToUser) {
-            switchPager(2);
+            scheduleTimedSwitch();
         }
     }
 
@@ -154,12 +187,25 @@
                 if (isVisibleToUser) {
                     videoView.seekTo(seekPoint);
                     videoView.start();
-                    switchPager(2);
+                    scheduleTimedSwitch();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void scheduleTimedSwitch() {
+        if (switchDelayInSec > 0) {
+            switchPager(switchDelayInSec);
+        } else if (playbackFailed || !hasVideo()) {
+            // Completion will never fire, so fall back to the default delay.
+            switchPager(DEFAULT_SWITCH_DELAY_IN_SEC);
+        }
+    }
+
+    private boolean hasVideo() {
+        return image != null && image.getVideo_url() != null;
     }
 
     private void cancelSwitch() {
